A BookingDetails can only be created from a Parcel today. Screens that start a new ride therefore have to obtain a parcel with nothing useful in it just to get an empty booking, and then fill in the pickup and drop fields one by one. Make it possible to create a booking directly, either completely blank or with its pickup already set and its drop optionally set too. Anything not supplied should be null. Creating a booking from a parcel, the order in which parcel values are read, and existing calls through CREATOR must keep working as they do now.

The class header declares a single primary constructor that takes a Parcel, and the init block reads every field from that parcel. Because an init block runs on every construction, there is no path to an instance that avoids readValue. That suits the case where Android is unparcelling a booking, but it is wrong for the case where app code is starting a new one, since nothing has been written yet.

I know that two screens, the rental one and the type selection one, call BookingDetails.CREATOR.createFromParcel directly, and the rental one follows the call with an apply block. They are probably passing a freshly obtained parcel to get a blank object. That works only because readValue on an empty parcel happens to yield null. A blank booking should not depend on how Parcel behaves past the end of its data, nor leave the caller with a parcel to recycle.

The fix that fits is to make the primary constructor take no arguments and to turn the init block into a secondary constructor that takes the Parcel and delegates with this(). The property initializers already set each field to null, so the blank booking needs no further code. Delegation runs those initializers before the secondary constructor's body, which is the order the class has now: null first, then the parcel's values on top. A factory function in the companion that obtains and recycles a parcel would hide the awkwardness from callers, but it would keep the dependence on reading an empty parcel.

A blank booking still leaves the caller to assign the pickup and drop separately, so I also want a constructor that takes those values. Pickup latitude and longitude are required as plain Double, because a booking started this way has to begin somewhere. The pickup address is a nullable String, since coordinates may be known before an address has been resolved. The three drop values default to null, which allows a booking whose destination is not chosen yet. I am leaving stop, scheduling and flag fields out of this constructor: they are set later or not at all, and giving isStopAdded or isRideNow a value here would be a guess about what the caller means.

Take a ride starting at 12.5, 77.25 with the address "Main Gate" and no drop yet. Today the caller needs a Parcel, builds the object from it, and makes three assignments. With the new constructor, BookingDetails(12.5, 77.25, "Main Gate") gives pickupLat 12.5, pickupLng 77.25 and pickupAddress "Main Gate", with dropLat, dropLng, dropAddress and uiTime all null. BookingDetails() gives null for every field, and needs no Parcel at all.

For a parcel that really holds a booking, nothing changes. If the first written value is 12.5, pickupLat is 12.5 before and after, because the readValue calls and their order stay as they are. BookingDetails(parcel) remains a valid call, including as a superclass call, which matters because the class is open. The three constructors cannot be confused at a call site, since they take nothing, one Parcel, or at least three values.

Gson is worth a thought, as the fields carry SerializedName keys. It prefers a constructor without arguments when one exists, and otherwise allocates the object without running any constructor. After this change it will run the primary constructor, which only assigns nulls, so a key missing from the JSON still ends up as null. The file header and the class comment both describe the init block, so they have to describe the constructors instead.

Tests should pin down three things: a blank booking has null in every field, the pickup constructor fills exactly the fields it is given, with and without a drop, and a booking built either way survives writeToParcel followed by createFromParcel. The last one needs a real or simulated Android Parcel, and it should reset the data position to zero before reading.

@@ -1,10 +1,11 @@
 /*
  * Holds one ride booking's pickup, drop and optional stop points, addresses, route string and
  * scheduling fields, and passes them between Android components as a Parcelable. writeToParcel
- * writes all nineteen fields with writeValue in a fixed order, and the init block reads them back
- * with readValue in that same order, so the two lists must change together. CREATOR rebuilds an
- * instance through the Parcel constructor, while the SerializedName keys map the same fields for
- * Gson.
+ * writes all nineteen fields with writeValue in a fixed order, and the Parcel constructor reads
+ * them back with readValue in that same order, so the two lists must change together. CREATOR
+ * rebuilds an instance through the Parcel constructor, while the SerializedName keys map the same
+ * fields for Gson. App code that starts a new booking needs no parcel: it can create a blank one
+ * or one that already has its pickup and, optionally, its drop.
  */
 package com.aldania.client.connection.responseModels
 
@@ -14,10 +15,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Property initializers and the init block run in declaration order, so every field is first set
- * to null and then overwritten from the parcel.
+ * The primary constructor leaves every field null. The secondary constructors delegate to it, so
+ * the property initializers run before their bodies: every field is first set to null and then
+ * overwritten from the parcel or from the given pickup and drop.
  */
-open class BookingDetails(parcel: Parcel) :Parcelable{
+open class BookingDetails() :Parcelable{
      @SerializedName("pickupLat")
      var pickupLat: Double? = null
      @SerializedName("pickupLng")
@@ -69,7 +71,7 @@
      * typed value comes next, so adding or moving a line on only one side shifts every later field
      * and the as-casts throw ClassCastException. A null written by writeValue comes back as null.
      */
-    init {
+    constructor(parcel: Parcel) : this() {
           pickupLat = parcel.readValue(Double::class.java.classLoader) as Double?
           pickupLng = parcel.readValue(Double::class.java.classLoader) as Double?
           dropLat = parcel.readValue(Double::class.java.classLoader) as Double?
@@ -89,6 +91,26 @@
           date = parcel.readValue(String::class.java.classLoader) as String?
           time = parcel.readValue(String::class.java.classLoader) as String?
           uiTime = parcel.readValue(String::class.java.classLoader) as String?
+     }
+
+     /**
+      * Starts a new booking at the given pickup. The drop can be left out while the destination
+      * is not chosen yet; the stop, scheduling and all other fields stay null until they are set.
+      */
+     constructor(
+          pickupLat: Double,
+          pickupLng: Double,
+          pickupAddress: String?,
+          dropLat: Double? = null,
+          dropLng: Double? = null,
+          dropAddress: String? = null
+     ) : this() {
+          this.pickupLat = pickupLat
+          this.pickupLng = pickupLng
+          this.pickupAddress = pickupAddress
+          this.dropLat = dropLat
+          this.dropLng = dropLng
+          this.dropAddress = dropAddress
      }
 
      /**
